Files added through the test media store's scan get a row with name, type, folder, dates, size and, for videos, a duration. The width, height and orientation columns exist but stay empty. On a device the media scanner fills them from the file's headers. So the app under test cannot rely on them for scanned photos and clips, neither to lay out thumbnails nor to turn a portrait shot upright. Scanned pictures should carry their pixel size and EXIF rotation. Scanned MP4s should carry the size and rotation of their picture track, and their length should stay as it is read today.

The provider keeps two SQLite tables, images and video, and both already declare width, height and orientation next to duration and _size. insert only adds the dates, _data and the bucket, and scan only adds _display_name, mime_type, relative_path, datetaken, date_modified, _size and, for an .mp4, duration. Nothing ever writes width, height or orientation. Every scanned row therefore reads NULL there, which getInt turns into 0. A real scanner reports a 4000 by 3000 photo as 4000, 3000 with its rotation. Code that sizes a grid cell or rotates a preview from these columns probably behaves differently here than on a phone. That gap belongs to scan's own promise, "as the media scanner would", so scan is where to close it.

Rows made by the app itself through insert are a different case. On a device those values also come from the scanner once the file is written, but this provider has no moment at which the file is complete. So I leave insert alone and fill the columns only in scan, where the file exists before the row does.

A picture and a movie need different readers. For images, BitmapFactory is already imported and used in install. Decoding only the bounds (inJustDecodeBounds) gives outWidth and outHeight without building a bitmap. If the file does not decode, the two stay at -1 or 0. That happens with a junk file named .jpg, which the launcher would scan without complaint. In that case I return zeros and scan leaves the columns unset, exactly as today. For rotation, JPEGs carry an EXIF orientation tag, and the framework's android.media.ExifInterface reads it from a path. That needs one new import. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and fold the transposed and flipped tags onto the rotation they contain, the way the common rotation-degrees mapping does. NORMAL, UNDEFINED and plain horizontal flip give 0. PNGs are not asked for EXIF and get 0. The mime type scan already works out decides which files are JPEGs, so picture and row cannot disagree.

For videos, the existing duration reader already walks MP4 boxes. It descends into moov by stepping 8 bytes and returns the scaled length as soon as it meets mvhd. The width, height and rotation of the picture sit in a track header, moov/trak/tkhd. So the walk has to descend into trak as well, and it must not stop at mvhd, because mvhd normally comes before the tracks. I turn the walker into one that collects everything into a four-slot array: length in ms, width, height, degrees. duration keeps its name and signature and simply returns the first slot. Anything else in the package that calls it keeps getting the same number.

Because the walk is flat, descending means stepping over a container's 8-byte header and reading its children as if they were siblings. After a trak's last child the next box is the next trak, or whatever follows moov, so the offsets stay right. mdia and the boxes below it are skipped whole by their size, which is all I need.

The mvhd branch keeps its exact arithmetic: version, skip 19 or 11 bytes, time scale, then a 64- or 32-bit duration, and 0 when the scale is 0. The only difference is that it stores the result instead of returning it. The old loop returned 0 on a box smaller than 8 bytes, because it could not move on. The new loop breaks there and returns what it has found. That check runs after the mvhd branch, so a malformed mvhd with a tiny size still yields its length, as before. The break also prevents an endless loop on a zero size, which the early return used to prevent. A size of 0, meaning "to the end of the file", ended the walk with 0 before and ends it now with whatever was found, which for duration is 0 unless mvhd came earlier.

The tkhd layout after the version byte: three flag bytes; creation and modification times (4 each in version 0, 8 each in version 1); a 4-byte track id; 4 reserved bytes; a duration (4 or 8); 8 reserved bytes; then layer, alternate group, volume and 2 reserved bytes. That puts the matrix 39 bytes after the version byte in version 0 and 51 in version 1. The matrix holds nine 32-bit values, a, b, u, c, d, v, x, y, w. I read a and b and skip the remaining 28 bytes to land on width and height. Those are 16.16 fixed point, so the unsigned value shifted right by 16 gives pixels.

Rotation follows from the first row of the matrix. Identity has a = 1.0 and b = 0. A 90-degree hint, as muxers write it, has a = 0 and b = 1.0. 180 has a = -1.0 and b = 0. 270 has a = 0 and b = -1.0. So b > 0 means 90, b < 0 means 270, otherwise a < 0 means 180, and anything else is 0. Skewed or scaled matrices fall into one of these by the sign of b, then of a, which is all the orientation column can express anyway.

Audio tracks also have a tkhd, but with width and height 0. I keep the first tkhd whose width and height are both positive and ignore later ones once found[1] is set. That matches what a scanner reports for the video track of an ordinary clip with sound. A truncated file should not turn into an EOFException where today it still scans. So I parse a tkhd only when its declared size covers the full header (92 bytes for version 0, 104 for version 1) and the box fits inside the file. Otherwise the walk moves on.

In scan, one array describes either kind of file. movie(file) returns the four slots, and picture(file, type) returns the same layout with a 0 in the length slot. duration is put only for videos, as now. width, height and orientation are put only when both sizes are positive. The duration value stays a long, so the later v.getAsInteger("duration") handed to ShadowMediaPlayer.MediaInfo gives the same integer as before. The insert, the shadow registration and the file copy are untouched.

Two examples. A 1920 by 1080 clip recorded in portrait, 5 seconds at time scale 1000, has an mvhd with length 5000 and a video tkhd with width 0x07800000, height 0x04380000, a = 0, b = 0x00010000. Today its row holds duration 5000 and NULL width, height and orientation. It will hold 5000, 1920, 1080 and 90. A 4000 by 3000 JPEG with EXIF orientation 6 today gets NULLs. It will get width 4000, height 3000 and orientation 90. A 64 by 64 PNG gets 64, 64 and 0.

The comments need to follow. The file header says scan gives MediaPlayer a video's length, and it should now also say where the new columns come from. scan's own doc should name the size and orientation. duration's doc stays true because it still returns the mvhd length.

A test should pin these down. Scan a small generated PNG and check its width and height. Scan a JPEG with an orientation tag and check the degrees. Scan an MP4 with a rotated video track plus an audio track and check duration, width, height and orientation, and that the audio track's zero size does not win. Scanning a non-decodable .jpg should still succeed and leave the three columns NULL.

@@ -4,8 +4,9 @@
  * with the columns the app reads and writes, and a file per row under the host's external storage
  * (_data, named by relative_path and _display_name) opened through openFile. insert fills the dates
  * and the bucket (the file's folder, as relative_path gives it); query, update and delete work by
- * id. scan adds a file as the device's media scanner would, and gives Robolectric's MediaPlayer a
- * video's length.
+ * id. scan adds a file as the device's media scanner would, with the width, height and orientation its
+ * headers give (a picture's bounds and a JPEG's EXIF orientation, an MP4's first track header with a
+ * picture), and gives Robolectric's MediaPlayer a video's length.
  */
 package com.pelvaren.colorcamera.host;
 
@@ -16,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -134,7 +136,10 @@
         }
     }
 
-    /** Adds a .jpg, .png or .mp4 as the media scanner would: a row in the folder's bucket and a copy of the file. */
+    /**
+     * Adds a .jpg, .png or .mp4 as the media scanner would: a row in the folder's bucket, with the picture's width,
+     * height and orientation when its headers give them, and a copy of the file.
+     */
     public Uri scan(File file) throws IOException {
         String name = file.getName();
         String type = name.toLowerCase(Locale.ROOT).endsWith(".mp4") ? "video/mp4"
@@ -147,7 +152,14 @@
         v.put("datetaken", file.lastModified());
         v.put("date_modified", file.lastModified() / 1000);
         v.put("_size", file.length());
-        if (video) v.put("duration", duration(file));
+        // The scanner reads the picture's size and rotation from the file's headers, as the app then finds them.
+        long[] about = video ? movie(file) : picture(file, type);
+        if (video) v.put("duration", about[0]);
+        if (about[1] > 0 && about[2] > 0) {
+            v.put("width", about[1]);
+            v.put("height", about[2]);
+            v.put("orientation", about[3]);
+        }
         Uri uri = insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         // The media framework reads a video's length from the file: Robolectric's player gets it here.
@@ -161,8 +173,49 @@
         return uri;
     }
 
+    /**
+     * What a picture's header gives, laid out as for a movie: {0, width, height, rotation in degrees}, the rotation
+     * from a JPEG's EXIF orientation; width and height 0 when it does not decode.
+     */
+    static long[] picture(File file, String type) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return new long[4];
+        int degrees = 0;
+        if (type.equals("image/jpeg")) {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new long[] {0, bounds.outWidth, bounds.outHeight, degrees};
+    }
+
     /** The length in ms from an MP4's movie header (moov/mvhd), 0 without one. */
     static long duration(File file) throws IOException {
+        return movie(file)[0];
+    }
+
+    /**
+     * What an MP4's headers give: {length in ms (moov/mvhd), width, height, rotation in degrees}, the last three
+     * from the first track header with a picture (moov/trak/tkhd); 0 where the file has none.
+     */
+    static long[] movie(File file) throws IOException {
+        long[] found = new long[4];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long at = 0;
             while (at + 8 <= in.length()) {
@@ -170,21 +223,38 @@
                 long size = in.readInt() & 0xffffffffL;
                 int box = in.readInt();
                 if (size == 1) size = in.readLong();
-                if (box == 0x6d6f6f76) { // moov: look inside
+                if (box == 0x6d6f6f76 || box == 0x7472616b) { // moov, trak: look inside
                     at += 8;
-                } else if (box == 0x6d766864) { // mvhd: version, flags, two dates, time scale, duration
+                    continue;
+                }
+                if (box == 0x6d766864) { // mvhd: version, flags, two dates, time scale, duration
                     int version = in.read();
                     in.skipBytes(version == 1 ? 19 : 11);
                     long scale = in.readInt() & 0xffffffffL;
                     long length = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
-                    return scale == 0 ? 0 : length * 1000 / scale;
-                } else if (size < 8) {
-                    return 0;
-                } else {
-                    at += size;
+                    found[0] = scale == 0 ? 0 : length * 1000 / scale;
+                } else if (box == 0x746b6864 && found[1] == 0) {
+                    // tkhd: version, flags, two dates, track, reserved, duration, reserved, layer, group, volume,
+                    // reserved, the 3x3 matrix (a b u / c d v / x y w) and width, height in 16.16 fixed point
+                    int version = in.read();
+                    if (size >= (version == 1 ? 104 : 92) && at + size <= in.length()) {
+                        in.skipBytes(version == 1 ? 51 : 39);
+                        int a = in.readInt();
+                        int b = in.readInt();
+                        in.skipBytes(28);
+                        long width = (in.readInt() & 0xffffffffL) >> 16;
+                        long height = (in.readInt() & 0xffffffffL) >> 16;
+                        if (width > 0 && height > 0) { // audio tracks have none
+                            found[1] = width;
+                            found[2] = height;
+                            found[3] = b > 0 ? 90 : b < 0 ? 270 : a < 0 ? 180 : 0;
+                        }
+                    }
                 }
+                if (size < 8) break;
+                at += size;
             }
         }
-        return 0;
+        return found;
     }
 }
